In the home-screen product list, a running add or remove favorite request belongs to the row that was tapped, not to the product. If the row is recycled before the answer arrives, another product shows the loading view, and a finished removal unchecks that other product's checkbox. The product itself shows no progress when it scrolls back, and a second tap sends another request. Loading and checkbox updates should follow the product in every row that shows it, and taps on its checkbox should do nothing while a request is loading. Otherwise shoppers see wrong favorites.

Both addFavorite and removeFavorite capture the ViewHolder that was tapped and keep writing to it when results arrive. Loading sets productItemOrizontalFavoriteLoading to VISIBLE on that holder, and Success or GenericError sets it back to GONE. This is only right while the holder still displays the same product. RecyclerView reuses holders as the list scrolls, so by the time the server answers, the captured holder may show something else entirely.

The present code knows about this in one spot only. On a successful add, showsProduct compares the SKU at holder.adapterPosition with the SKU that was sent, and the checkbox is checked only when they match. The loader lines in the same function have no such check, and removeFavorite has none at all: its Success branch sets isChecked to false on whatever the holder shows now.

Take a list with SKU "1001" at position 0 and "1002" further along, both favorites, and assume MyUtils.getSku returns these values unchanged. The user unchecks "1001", Loading makes the loader visible, and the user scrolls until that holder is bound to "1002". Under the present lines "1002" now carries the spinner. When Success arrives with true, "1002" becomes unchecked although it is still a favorite, and only "1001" leaves the wishlist map.

With the new lines the same sequence puts "1001" into pendingFavorites on Loading. When the holder is bound to "1002", onBindViewHolder asks whether "1002" is in that set, finds that it is not, and hides the loader. If "1001" scrolls back, its row shows the loader again. Success with true removes "1001" from the set and calls notifyItemChanged(0, false), so only position 0 is refreshed and the "1002" row keeps its check.

The simplest alternative is to wrap every holder write in showsProduct. That stops wrong writes, but it also drops correct ones. If the holder has moved on, nobody hides the loader it still shows, and nobody updates a different holder that displays the product by then. The state has to live with the product, so I keep the cleaned SKUs of loading products in the adapter and derive the loader from that set. showsProduct then has no remaining use and goes away.

To refresh rows I use notifyItemChanged rather than looking up attached holders. RecyclerView then also handles holders that sit off screen in its cache, which a search over visible children would miss. Every position whose SKU matches is notified, so a product that occurs twice in itemsHome is updated in both rows. The scan is linear in itemsHome.size, which is cheap for a handful of results per tap.

A plain notifyItemChanged would rebind the whole row, which reloads its content and may play a change animation just to flip a checkbox. I therefore pass the new checked state as a Boolean payload and override the three-argument onBindViewHolder. When the last payload is a Boolean, only the checkbox and the loader are set. Otherwise the super implementation runs, which leads to the normal full bind. Several updates can be merged before one layout pass, and the last one is the current state.

Carrying the checked state in the payload, instead of rereading the wishlist map, keeps the outcome of a result exact. The map is reached through a nullable whisList, so an add can succeed without any entry being stored. Today the tapped checkbox is checked in that case, and with the payload it still is. A row that is off screen gets a full bind later and probably takes its checkbox from the map, so the map is updated before the rows are notified.

The same set answers the question of repeated taps. A CompoundButton toggles itself before its click listener runs, so a tap during loading cannot simply return: it would leave the checkbox in the wrong position. The listener inverts isChecked once more and sends nothing. I prefer that to disabling the checkbox, because disabling would probably change its appearance. The check sits inside the isLogin branch, so the login prompt for guests is not affected.

Two forms of the SKU are in play. Adding sends the cleaned value from MyUtils.getSku, while removing sends "${prod.sku}" and uses that string as the wishlist key. I do not want to alter what the server receives, so removeFavorite takes both: productSku for the rows and the pending set, and sku for the request and the map. Whether the two forms ever differ for real data still has to be checked, but the loader logic works either way because it always compares cleaned values.

The else branches need care. Today they are empty, so a result that is neither Success, GenericError nor Loading leaves a loader running. With the tap check in place, that would also lock the product's checkbox for the life of the adapter. Both else branches therefore clear the pending state and leave the checkbox as it was before the tap: unchecked for an add, checked for a removal. They do not remove the observer, so a later Success is still handled.

In removeFavorite this makes observer removal necessary too. The present function never calls removeObservers, whereas addFavorite does so on Success and GenericError. If the removal result emitted something else after its Success, the new else branch would check the product again. Keeping the result in a local value and removing its observers on both final results ends the handling for that tap, in the same way as addFavorite already works.

The Snackbar code stays as it is, including its texts and the lookup of mainCoordonativ through the tapped row's root view. If that row is detached when the answer arrives, the message is skipped, as it is today, but the rows are notified before the lookup and so are correct regardless. The constructor is unchanged, so productAdaptor, which builds this adapter for the home fragment, keeps compiling and needs no adjustment.

A test should drive the adapter with a controllable LiveData. It should emit Loading for "1001", rebind the holder to "1002", and check that the loader is GONE there and VISIBLE when "1001" is bound again. Then Success with true should leave "1002" checked and "1001" unchecked. A tap during loading should make no further view model call and leave isChecked as it was. Success with false and GenericError on a removal should both end with the product checked and a new tap accepted.

@@ -53,6 +53,10 @@
     private val viewOwner: LifecycleOwner, private val labelCount: Pair<Boolean, Boolean>
 ) :
     RecyclerView.Adapter<AcasaProductListRecyclerAdaptor.ViewHolder>() {
+    // Cleaned SKUs of the products whose favorite request is still loading. Rows are recycled, so
+    // this state is kept per product and the row's loading view is derived from it.
+    private val pendingFavorites = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with attachToParent false because RecyclerView attaches item views
         // itself.
@@ -71,9 +75,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val prod = itemsHome[position]
         holder.bind(prod)
-        // The cleaned SKU from MyUtils.getSku is used for navigation and for adding a favorite,
-        // while removal below passes the raw prod.sku as a string.
+        // The cleaned SKU from MyUtils.getSku is used for navigation, for adding a favorite and
+        // for tracking a loading request, while removal below also passes the raw prod.sku as a
+        // string.
         val sku = MyUtils.getSku(prod.sku)
+        showFavoriteLoading(holder, sku)
         holder.itemView.setOnClickListener {
             // position is the value captured when this row was bound, not re-read when the click
             // happens.
@@ -94,13 +100,18 @@
                 if ((it.context.applicationContext as AppSytavik).user_2.isLogin) {
                     // A CompoundButton toggles itself before its click listener runs, so checked
                     // here means the user asked to add the product.
-                    if (holder.binding.productItemOrizontalFavorite.isChecked) {
+                    if (sku in pendingFavorites) {
+                        // The previous request for this product has not finished, so the toggle is
+                        // undone and no second request is sent.
+                        holder.binding.productItemOrizontalFavorite.isChecked =
+                            !holder.binding.productItemOrizontalFavorite.isChecked
+                    } else if (holder.binding.productItemOrizontalFavorite.isChecked) {
 
                         addFavorite(holder, sku, prod.name, "${prod.price}")
 
                     } else {
                         // String interpolation turns a null prod.sku into the text "null".
-                        removeFavorite(holder, "${prod.sku}")
+                        removeFavorite(holder, sku, "${prod.sku}")
                     }
                 } else {
                     // Undo the toggle the tap just made, since a guest's favorite is not saved.
@@ -138,8 +149,8 @@
         // The checkbox stays unchecked until a Success result sets it, so a failed request leaves
         // the row unchecked.
         holder.binding.productItemOrizontalFavorite.isChecked = false
-        // Each tap registers an observer that is removed once a result arrives. The checkbox is
-        // only checked if the holder still shows this product.
+        // Each tap registers an observer that is removed once a result arrives. Results are applied
+        // to every row showing this product, because the tapped holder may be recycled by then.
         val result = viewModel.addToFavorite(productSku)
         result.observe(viewOwner) {
             when (it) {
@@ -170,8 +181,6 @@
                     } catch (e: Exception) {
                     }
 
-                    if (showsProduct(holder, productSku))
-                        holder.binding.productItemOrizontalFavorite.isChecked = true
                     val whlistEntity = it.value.entity_id
                     val whislistId = it.value.wishlist_id
                     val whisListSimple = WhisListSimple(whislistId, whlistEntity)
@@ -184,7 +193,7 @@
                         skuArrat,
                         whisListSimple
                     )
-                    holder.binding.productItemOrizontalFavoriteLoading.visibility = View.GONE
+                    updateFavoriteRows(productSku, checked = true, loading = false)
                     try {
                         // The Snackbar needs the mainCoordonativ CoordinatorLayout from the root
                         // view; if it is missing, the cast throws and the message is silently
@@ -200,10 +209,10 @@
                     }
                 }
                 is ResultWrapper.GenericError -> {
-                    // On error the checkbox is left unchecked from the reset at the top, and only
-                    // the loader and a red Snackbar change.
+                    // On error the product stays unchecked, its loader is hidden and a red Snackbar
+                    // is shown.
                     result.removeObservers(viewOwner)
-                    holder.binding.productItemOrizontalFavoriteLoading.visibility = View.GONE
+                    updateFavoriteRows(productSku, checked = false, loading = false)
                     try {
                         val coord =
                             holder.itemView.rootView.findViewById<View>(R.id.mainCoordonativ) as CoordinatorLayout
@@ -223,44 +232,70 @@
                     }
                 }
                 is ResultWrapper.Loading -> {
-                    // Loading may arrive before Success or GenericError, which both hide this
-                    // loader again.
-                    holder.binding.productItemOrizontalFavoriteLoading.visibility = View.VISIBLE
-                }
-                else -> {}
+                    // Loading may arrive before Success or GenericError, which both end the
+                    // pending state again.
+                    updateFavoriteRows(productSku, checked = false, loading = true)
+                }
+                // Any other result must not leave the product pending, or its taps would stay
+                // ignored.
+                else -> updateFavoriteRows(productSku, checked = false, loading = false)
             }
         }
     }
 
     /**
-     * adapterPosition is NO_POSITION (-1) when the holder is not bound, which falls outside
-     * itemsHome.indices and gives false; otherwise the SKU at that position must match, so a
-     * recycled holder showing another product is left alone.
+     * Records whether a favorite request for productSku is loading and refreshes every row that
+     * shows this product. The checked state is sent as the change payload, so only the checkbox
+     * and the loading view are bound again.
      */
-    private fun showsProduct(holder: ViewHolder, productSku: String): Boolean =
-        holder.adapterPosition in itemsHome.indices &&
-            MyUtils.getSku(itemsHome[holder.adapterPosition].sku) == productSku
+    private fun updateFavoriteRows(productSku: String, checked: Boolean, loading: Boolean) {
+        if (loading) pendingFavorites.add(productSku) else pendingFavorites.remove(productSku)
+        itemsHome.forEachIndexed { index, item ->
+            if (MyUtils.getSku(item.sku) == productSku)
+                notifyItemChanged(index, checked)
+        }
+    }
+
+    /**
+     * Applies the payload sent by updateFavoriteRows; without one the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged before one layout pass, and the last one is current.
+        val checked = payloads.lastOrNull() as? Boolean
+        if (checked == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.productItemOrizontalFavorite.isChecked = checked
+            showFavoriteLoading(holder, MyUtils.getSku(itemsHome[position].sku))
+        }
+    }
+
+    private fun showFavoriteLoading(holder: ViewHolder, productSku: String) {
+        holder.binding.productItemOrizontalFavoriteLoading.visibility =
+            if (productSku in pendingFavorites) View.VISIBLE else View.GONE
+    }
 
     /**
      * Removes a product from the wishlist; the checkbox is forced back to checked and only
-     * unchecked once the server reports success.
+     * unchecked once the server reports success. productSku is the cleaned SKU that identifies the
+     * rows, and sku is the raw one used for the request and the wishlist map.
      */
-    private fun removeFavorite(holder: ViewHolder, sku: String) {
+    private fun removeFavorite(holder: ViewHolder, productSku: String, sku: String) {
         holder.binding.productItemOrizontalFavorite.isChecked = true
-        viewModel.removeToFavorite(sku).observe(viewOwner) {
+        val result = viewModel.removeToFavorite(sku)
+        result.observe(viewOwner) {
             when (it) {
                 is ResultWrapper.Success -> {
-
+                    result.removeObservers(viewOwner)
                     // A Success holding false means the server did not remove the item, and it is
                     // shown as an error with the checkbox still checked.
                     if (it.value) {
                         // The same sku string is used as the key removed from the app wishlist
                         // map, so it must match the key stored when the item was added.
-                        holder.binding.productItemOrizontalFavorite.isChecked = false
                         (holder.itemView.context.applicationContext as AppSytavik).user_2.whisList?.remove(
                             sku
                         )
-                        holder.binding.productItemOrizontalFavoriteLoading.visibility = View.GONE
+                        updateFavoriteRows(productSku, checked = false, loading = false)
                         // If the coordinator is not found, return@observe skips only the Snackbar,
                         // since the checkbox, map and loader were already updated.
                         Snackbar.make(
@@ -269,7 +304,7 @@
                             Snackbar.LENGTH_SHORT
                         ).show()
                     } else {
-                        holder.binding.productItemOrizontalFavoriteLoading.visibility = View.GONE
+                        updateFavoriteRows(productSku, checked = true, loading = false)
                         val s = Snackbar.make(
                             holder.itemView.rootView.findViewById<View>(R.id.mainCoordonativ) as? CoordinatorLayout ?: return@observe,
                             "Eroare: ${MyErrorUtils.errorHandle(null)}",
@@ -285,7 +320,8 @@
                     }
                 }
                 is ResultWrapper.GenericError -> {
-                    holder.binding.productItemOrizontalFavoriteLoading.visibility = View.GONE
+                    result.removeObservers(viewOwner)
+                    updateFavoriteRows(productSku, checked = true, loading = false)
                     val s = Snackbar.make(
                         holder.itemView.rootView.findViewById<View>(R.id.mainCoordonativ) as? CoordinatorLayout ?: return@observe,
                         "Eroare: ${MyErrorUtils.errorHandle(it)}",
@@ -300,9 +336,9 @@
                     s.show()
                 }
                 is ResultWrapper.Loading -> {
-                    holder.binding.productItemOrizontalFavoriteLoading.visibility = View.VISIBLE
-                }
-                else -> {}
+                    updateFavoriteRows(productSku, checked = true, loading = true)
+                }
+                else -> updateFavoriteRows(productSku, checked = true, loading = false)
             }
         }
     }
